Several About-screen tests accept wrong outcomes. A link tap is judged only by the URI of whatever intent came out first. It is never checked that the intent is a view intent, or that nothing else was started alongside it. A share or email tap that opens the chooser could also show the "no app" toast, or start a second activity, and still pass. The restart test launches About with whatever MainActivity started, without checking that it targets About and carries its extras. No case covers a store app being present without a browser. The tests should reject each of these.

The helpers in this test class decide what counts as a correct tap, and several of them look at too little of the result. `started()` pops the next started intent from the activity's shadow and returns null when there is none. `assertOpens` uses it in its loop as `started().getData()` and compares only the data URI with the expected link. If the rate row started an intent with the right `market://details?id=com.example.strobe` data but the wrong action, that assertion would still pass. If the row started the same link twice, or started a second, unrelated activity after it, the extra intents would stay in the shadow's list unread, and the test would not notice. And if nothing was started at all, the test would fail with a NullPointerException instead of a clear assertion.

`assertChooser` has a similar gap. It checks the toast text after the first, unhandled tap. After the second tap it checks only that the next started intent is a chooser with the right title, and that the wrapped intent has the right type. Nothing there rules out a second toast. Suppose the share row showed `no_share_app` and also opened the chooser. The latest-toast check ran before the handler was registered, so that version would pass. The inner intent's action is never checked either, although the handler is registered for `Intent.ACTION_SEND` with the type, and that is the intent the chooser is supposed to wrap.

The restart test clicks the about menu item on a MainActivity and passes `shadowOf(main).getNextStartedActivity()` straight into `launch`. `Robolectric.buildActivity(AboutActivity.class, intent)` builds an AboutActivity whatever the intent says. So if the menu item opened some other screen, or opened About without the extras, the test would still build About. The comment there says the point is that About "gets the real extras", but that is never checked.

The last gap is in coverage. `assertOpens` registers links from last to first. For the rate and more-apps rows, the only states it reaches are no handler, web handler only, and both handlers. The case the test names promise most directly, a store app installed with no browser, is never tried. A row that tried the web link first and fell back to the store only on failure would open the web link when both are registered, so the existing loop already catches it. Store-only is the state the existing loop never reaches.

I want one helper that states what a single successful tap must produce. I'll call it `startedOnce(String action)`. It pops the next started intent, asserts it is not null with a readable message, asserts its action, and then asserts that `started()` returns null, so no second activity was started. It returns the intent so callers can check data or extras. I am keeping `started()` unchanged, because the unhandled-tap checks still need the plain "nothing started" form.

The other option the code suggests is to add more assertions inline at each call site: an action check next to the `getData()` comparison, and another `assertNull(started())` after each chooser. That repeats the same three checks in every place that expects exactly one start, and the next helper written would likely leave them out again. A single helper keeps the rule in one place, and the failure messages it gives are clearer than a NullPointerException.

In `assertOpens`, the loop body now reads the view intent through `startedOnce(Intent.ACTION_VIEW)` and compares its data as before. The final `shownToastCount()` check of 1 stays where it is. In `assertChooser`, the second tap goes through `startedOnce(Intent.ACTION_CHOOSER)`, which replaces the separate action check and also covers it. I add a toast count of 1 right after the unhandled tap, so a double toast there fails at once. I repeat the count of 1 after the chooser tap, so a handled tap that also toasts fails. The wrapped intent is asserted non-null and must have `Intent.ACTION_SEND` as well as the type, and the comment above it changes to say action and type. The title check, the type check and the extras checks in `emailOffersChooserElseToast` and `shareOffersChooserElseToast` stay as they are.

Two examples show the difference. Take a share row that shows `no_share_app` on every tap and starts the chooser when a handler exists. Today, after the second tap, the chooser assertions pass, because the toast text was read before the handler was registered. With the new lines, `shownToastCount()` is 2 where 1 is expected, and the test fails. Take a rate row that starts the market intent twice. Today the second copy stays unread and the test passes. With the new lines, `startedOnce` finds a second intent and fails with "more than one activity was started".

For the restart test, I keep the started intent in a local, assert it is not null, and assert that its component class name is `AboutActivity.class.getName()`. I also assert that `app_name`, `app_id` and `app_version` are all present, each named in its failure message, before passing it to `launch`. I only check that these extras are present. The values come from MainActivity, probably from its own build configuration, and this test has no firm expectation for them. The later tap and snackbar assertions are unchanged. I leave out a check that MainActivity started nothing else. Its consent flow could start activities of its own, and that is not what this test is about.

For the missing case, I add a test that turns on `checkActivities(true)`, the same way `assertOpens` does, so unresolved intents fail. It registers only the store link for rate, taps it and expects that link through `startedOnce(Intent.ACTION_VIEW)`. It then does the same for more apps with its `market://search?q=pub:Sample+Studio` link. Both links are copied from the existing tests, so the test makes no new claim about what the rows build. It ends by asserting that no toast was shown, so a row that opened the store and still reported failure would be caught.

Edge cases: `startedOnce` pops intents, so it must be called exactly once per tap that should start something. Every caller taps and then reads once, and the loop in `assertOpens` pops each intent before registering the next handler, so nothing is left over between iterations. `tap()` and its queue inspection do not change, and neither do the two code-checking ads tests, since none of these checks involve message codes. No assertion is dropped or loosened. Everything checked today is still checked, and some of it more strictly.

@@ -110,6 +110,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Pops the one intent a tap started and checks its action; fails when nothing or more than
+    // one activity was started.
+    private Intent startedOnce(String action) {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
     // No app: a toast; as apps for the links appear, last first, the first link handled opens.
     private void assertOpens(String key, String... links) {
         // Makes starting an intent that no app resolves fail, and that failure is what yields the
@@ -123,7 +133,7 @@
         for (int i = links.length - 1; i >= 0; i--) {
             handles(new Intent(Intent.ACTION_VIEW, Uri.parse(links[i])));
             tap(key);
-            assertEquals(Uri.parse(links[i]), started().getData());
+            assertEquals(Uri.parse(links[i]), startedOnce(Intent.ACTION_VIEW).getData());
         }
         // Only the first, unhandled tap showed a toast.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -134,14 +144,18 @@
         tap(key);
         assertNull(started());
         assertEquals(activity.getString(noApp), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         handles(new Intent(Intent.ACTION_SEND).setType(type));
         tap(key);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedOnce(Intent.ACTION_CHOOSER);
         assertEquals(activity.getString(title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        // The chooser wraps the real send intent, whose type must match the one the handler was
-        // registered for.
+        // Only the first, unhandled tap showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The chooser wraps the real send intent, whose action and type must match the ones the
+        // handler was registered for.
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals(type, inner.getType());
         return inner;
     }
@@ -178,6 +192,21 @@
                 "https://play.google.com/store/apps/developer?id=Sample+Studio");
     }
 
+    // With a store app but no browser, the store links still open and no toast is shown.
+    @Test
+    public void storeLinksOpenWithoutWebApp() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String[][] rows = {
+                {"rate", "market://details?id=com.example.strobe"},
+                {"more_apps", "market://search?q=pub:Sample+Studio"}};
+        for (String[] row : rows) {
+            handles(new Intent(Intent.ACTION_VIEW, Uri.parse(row[1])));
+            tap(row[0]);
+            assertEquals(Uri.parse(row[1]), startedOnce(Intent.ACTION_VIEW).getData());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void emailOffersChooserElseToast() {
         Intent mail = assertChooser("email", "message/rfc822", R.string.no_email_app, R.string.email_chooser_title);
@@ -204,8 +233,14 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_about);
         // Reuses the intent MainActivity started from its about menu item, so About gets the real
-        // extras.
-        launch(shadowOf(main).getNextStartedActivity());
+        // extras; that intent must target About and carry all three extras.
+        Intent about = shadowOf(main).getNextStartedActivity();
+        assertNotNull(about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        for (String extra : new String[]{"app_name", "app_id", "app_version"}) {
+            assertTrue(extra, about.hasExtra(extra));
+        }
+        launch(about);
         // The tap posts nothing tracked, yet a privacy-options-updated snackbar appears.
         assertEquals(Arrays.asList(), tap("ads"));
         TextView bar = activity.findViewById(R.id.snackbar_text);
